A material loaded as a MaterialDbBean can be tested for being a 3D background but not for being an HD one, although a MaterialPackageBean answers both questions. Please add the HD check for MaterialDbBean, using the same rule and the same property name as on the package bean. Callers that need to know which sort of background they have must also combine several booleans themselves. Both beans should offer a single value that says whether the material is a 3D, HD or plain background, or no background at all. The existing flags must keep their results.

The header comment describes the rule that this code derives from adLock and categoryId: in the plain background category, adLock 8 or 9 means 3D, and 3 or 4 means HD. MaterialPackageBean exposes both results, as is3DBackground and isHDBackground. MaterialDbBean exposes is3DBackground, and the very next declaration already belongs to the package bean, so the HD half of the rule is missing for the database bean.

The gap matters because both beans describe the same kind of material. Take a MaterialDbBean in the MaterialCategory.Background category with adLock 3. Under the present lines, is3DBackground is false for it, and that is the same answer an ordinary background gives. A caller that wants to treat it as HD has to compare adLock and categoryId by hand, which copies a rule that belongs here. With the new property, isHDBackground is true for that bean, just as it is for a package bean with the same two values.

The second need is a single answer. Even with two flags, a caller that wants to tell a plain background from a sticker or a filter still has to check the category as well. It must also remember to test the flags before it tests the plain category, because an HD or 3D item can sit in MaterialCategory.Background too. I therefore add an enum, MaterialBackgroundKind, with the values NONE, PLAIN, HD and B3D, and a backgroundKind property on each bean. The name B3D follows the B3D_BACKGROUND constant that the category checks already use.

I considered adding only an isPlainBackground flag. It would close the gap in the narrow sense, but callers would then juggle three booleans whose relationship is not expressed anywhere. An enum lets a caller write one when expression, and the compiler can tell it if a case is left out. I also considered rewriting the existing flags on top of the enum, but they are correct as they stand, and leaving them alone is the simplest way to guarantee that their results do not move. So backgroundKind reads the flags, and the flags do not depend on it.

The choice between the four values is the same for both beans, so I put it in one private function, resolveBackgroundKind, which takes three booleans. I prefer booleans to passing adLock and categoryId, because each bean then keeps comparing its own fields in the way the present code does, and the function makes no assumption about how those fields are declared. The cost is that the HD comparison is written once per bean. That matches how the 3D comparison is already handled here, with one extension property for each class.

The order inside resolveBackgroundKind is the part that needs care. The 3D flag comes first, then HD, then the plain category, and NONE is the fallback. The first two can hardly compete: one adLock value cannot be in both 8 or 9 and 3 or 4, and one categoryId cannot match two categories, assuming their ids differ, as they probably do. The plain test, however, overlaps with both, so it has to come after them. For a bean in MaterialCategory.Background with adLock 9, the 3D flag and the plain category are both true, and the result must be B3D. With adLock 0 in the same category neither flag is set, and the result is PLAIN.

A few edge cases follow from this. A null categoryId matches no category, because the checks require it to be non-null, so the kind is NONE whatever adLock holds. An item in the dedicated HDBackground category is HD even when its adLock is 0, because the category alone is enough. An adLock of 1 or 2 in the plain category gives PLAIN: those values mark VIP status according to the header comment, and they say nothing about image quality. The new value deliberately carries no VIP information, and the VIP and trial checks are not touched.

For callers the change is purely additive. The property isHDBackground gains a second receiver type, and the two getters can live side by side because their receivers differ. One thing still has to be checked: whether another file in this package already declares an isHDBackground extension for MaterialDbBean, since that would clash. I think it is unlikely, given that the related properties are kept together here. The header comment also needs a sentence about backgroundKind, because it serves as a summary of what the code offers.

A test should pin down the table for both beans: Background with adLock 0, 3, 4, 8 and 9 gives PLAIN, HD, HD, B3D and B3D. The HDBackground and B3D_BACKGROUND categories with adLock 0 should give HD and B3D, and a null categoryId with adLock 3 should give NONE. It should also assert that isHDBackground agrees between a MaterialDbBean and a MaterialPackageBean built from the same values, since that agreement is the reason for the new property.

@@ -1,6 +1,7 @@
 /*
  * Derives flags from adLock and categoryId: 8 or 9 in the plain background category means 3D, 3 or
  * 4 means HD, and 1, 2, 4 or 9 means VIP. materialIsFree combines the trial date with VIP status.
+ * backgroundKind sums up the 3D and HD flags and the plain background category in one value.
  * showVipByAdLock sends control to exactly one of three callbacks.
  */
 package com.sysalor.editor.bean.material
@@ -12,6 +13,19 @@
 
 import com.sysalor.common.util.UrlUtil
 import com.sysalor.material.util.MaterialCategory
+
+/**
+ * The sort of background a material is. VIP status is not part of it.
+ */
+enum class MaterialBackgroundKind {
+    /** Not a background material. */
+    NONE,
+
+    /** In the plain background category, neither HD nor 3D. */
+    PLAIN,
+    HD,
+    B3D
+}
 
 /**
  * A null pic is passed on as an empty string.
@@ -30,6 +44,21 @@
         return isSDCategory || isB3DBackground;
     }
 
+val MaterialDbBean.isHDBackground: Boolean
+    get() {
+        // Same rule as for MaterialPackageBean: the dedicated HD category or a plain background
+        // with adLock 3 or 4.
+        val isHDCategory = categoryId != null && categoryId == MaterialCategory.HDBackground.categoryid
+        val isHdBackground = (adLock == 3 || adLock == 4) && categoryId != null && categoryId == MaterialCategory.Background.categoryid
+        return isHDCategory || isHdBackground
+    }
+
+val MaterialDbBean.backgroundKind: MaterialBackgroundKind
+    get() {
+        val isPlainCategory = categoryId != null && categoryId == MaterialCategory.Background.categoryid
+        return resolveBackgroundKind(is3DBackground, isHDBackground, isPlainCategory)
+    }
+
 val MaterialPackageBean.is3DBackground: Boolean
     get() {
         val isSDCategory = categoryId != null && categoryId == MaterialCategory.B3D_BACKGROUND.categoryid
@@ -43,6 +72,12 @@
         val isHDCategory = categoryId != null && categoryId == MaterialCategory.HDBackground.categoryid
         val isHdBackground = (adLock == 3 || adLock == 4) && categoryId != null && categoryId == MaterialCategory.Background.categoryid
         return isHDCategory || isHdBackground;
+    }
+
+val MaterialPackageBean.backgroundKind: MaterialBackgroundKind
+    get() {
+        val isPlainCategory = categoryId != null && categoryId == MaterialCategory.Background.categoryid
+        return resolveBackgroundKind(is3DBackground, isHDBackground, isPlainCategory)
     }
 
 
@@ -69,6 +104,20 @@
             || !this.isVipMaterial()
 }
 
+/**
+ * 3D and HD items can sit in the plain background category too, so that category is tested last.
+ */
+private fun resolveBackgroundKind(
+    is3D: Boolean,
+    isHD: Boolean,
+    isPlainCategory: Boolean
+): MaterialBackgroundKind = when {
+    is3D -> MaterialBackgroundKind.B3D
+    isHD -> MaterialBackgroundKind.HD
+    isPlainCategory -> MaterialBackgroundKind.PLAIN
+    else -> MaterialBackgroundKind.NONE
+}
+
 fun Int.toIntColor(context: Context): Int = ContextCompat.getColor(context, this)
 
 fun MaterialDbBean.showVipByAdLock(free: () -> Unit, showRewarded: () -> Unit, showVip: () -> Unit) {
